Scrolling to the end of the order list can trigger the next-page load again before the first request returns. Both requests ask for the same page, so its orders show up twice and paging gets out of step. Only the first result for a page should count.

onReloadOrders asks for page + 1 but only advances the page field in the success callback of loadOrders. Until the first response comes back, the field has not moved. The fragment calls onReloadOrders on load-more, so a second call in that window requests the same page again. When both succeed, the success callback sets the field to the same number twice and hands the same orders to setItemsWithEmptyTitle twice with isFirst false, so the orders appear twice. A related case is onLoadOrders resetting page to 1 while a later page is still in flight. That late response is then appended to the fresh first page and moves the field past pages that were never shown.

The paging state already tells me whether a result is still wanted. A later page only makes sense if it directly follows the page shown last. I add a small private check, isStalePage, that is true for a requested page above FIRST_PAGE that is not page + 1. I apply it next to the existing isAlive guard in both callbacks of loadOrders, so a stale result neither appends orders, moves page or hasMore, nor replaces the list with a status view. A generation counter bumped in onLoadOrders, or an in-flight flag, would need new state in more places. Such a flag would also have to be cleared on every exit path. The page comparison needs none of that.

Example: the field is 1 and two reloads both request page 2. Today both append five orders, giving ten duplicated rows, and the field ends at 2. With the check, the first result applies and sets the field to 2. The second sees 2 != 3 and is dropped. Another example: the field is 1 after a reset and a page-4 response arrives. Today it is appended and the field jumps to 4. Now 4 != 2, so it is ignored. Page 1 is never stale, so first loads after delete or cancel always apply.

One edge case stays open. If the duplicate fails before the original succeeds, the field has not moved yet, so the error still shows a status. The footer added by the second reload is probably removed when the first page's items are set, but that still has to be checked. A test should pin down that two back-to-back reloads append one page once, and that a late later page is ignored after a first-page reload. The onReloadOrders comment also needs to describe the repeated call.

@@ -147,9 +147,19 @@
     public void onReloadOrders(OrderRequestState state) {
         if (hasMore) {
             ordersView.getListHelper().addFooter();
-            // The shared counter is advanced only once the next page's request succeeds.
+            // The shared counter is advanced only once the next page's request succeeds, so a
+            // repeated call before then asks for the same page again; loadOrders drops that
+            // second result.
             loadOrders(page + 1, state);
         }
+    }
+
+    /**
+     * A later page is stale when it no longer directly follows the last page shown, for example a
+     * second request for the same page, or a page requested before onLoadOrders reset paging.
+     */
+    private boolean isStalePage(int requestedPage) {
+        return requestedPage > FIRST_PAGE && requestedPage != page + 1;
     }
 
     /**
@@ -174,8 +184,9 @@
                     @Override
                     public void call(MallResponse<List<Data>> response) {
                         // Results that arrive after the activity is no longer alive are dropped
-                        // without touching the view.
-                        if (ActivityUtils.isAlive(activity)) {
+                        // without touching the view, and so is a later page that no longer
+                        // follows the last page shown.
+                        if (ActivityUtils.isAlive(activity) && !isStalePage(page)) {
                             if (response.isSuccessful()) {
 
                                 // A tab flagged for this status is cleared once its data has
@@ -212,7 +223,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (ActivityUtils.isAlive(activity)) {
+                        // A failed request for a page that is already stale leaves the list as it is.
+                        if (ActivityUtils.isAlive(activity) && !isStalePage(page)) {
                             // An account failure only stops the loading indicator, a server error
                             // shows the server's message, and any other error shows the default
                             // status.
